When someone narrows prices step by step, the condition lookup leaves out City and Area if they are empty, but still sends an empty Varieties, SteelMill, Material or Spec as an empty string. An empty code should mean "no restriction" for all of these filters. Please make every getFinalPriceCondition overload that takes any of those four codes leave the key out of the request when its code is empty, and send it unchanged otherwise. Signatures, DataType handling and requests with all codes filled in should stay as they are, and the comments should match.

The longer getFinalPriceCondition overloads treat their filters in two different ways. City goes into the request only behind an isNotEmpty check, and the comment above that check says an empty city or area leaves the key out instead of sending an empty string. Varieties, SteelMill, Material and Spec get a bare params.put, so whatever the caller hands over is sent, including nothing at all. The comment in the first overload that takes Varieties even records this as a known difference, without giving a reason for it.

I see that as a defect and not a deliberate contract. An empty code here means the user has not picked a value at that level. For City and Area the class already turns that into "do not mention this key". For the other four it turns the same state into "this key equals the empty string", which is a different question to ask the price service. The service might ignore an empty value, or it might look for rows whose Material is blank and return nothing; its handling still has to be checked. Either way, the request should not depend on that guess when half of the method already avoids it.

The callers make the case realistic. The activity that walks the user through the conditions asks for Source, UpdateFreq and Unit through the longest overload, passing the variety, mill, material and spec codes together. If a level can be skipped, or has no entry for the chosen product, its code is probably still an empty string when the next lookup goes out. The later the step, the more such empty filters can pile up in one request.

Take the longest overload with Varieties "1", SteelMill "39", Material "" and Spec "". Under the present lines params ends up with Varieties set to 1, SteelMill set to 39, and then Material and Spec both present with an empty value. With the new checks the same call puts only Varieties and SteelMill, and the other two keys never appear. The lookup is then restricted by exactly the two things that were chosen.

With all four codes filled in, say "1", "39", "5" and "12", both versions put the same four keys with the same values in the same order, followed by getData(). So a user who picks something at every level sees no difference. The only requests that change are those carrying at least one empty code, and they change only by losing the keys with nothing in them.

The fix is to give each of the four puts the same isNotEmpty guard that City has, in every overload where it occurs. That is one guard in the overload that stops at Varieties, two where SteelMill joins, three with Material and four with Spec. Each check has to stand on its own and not be nested in the previous one, because a gap can fall in the middle: an empty SteelMill with a non-empty Material must still send Material. Fixing only the longest overload would leave the earlier steps behaving differently from the later ones, which is the inconsistency I want to remove.

I considered having the shorter overloads delegate to the longest one, or moving the check into a small private helper. Both would cut repetition, but they reshape more of the class than this defect calls for, and a helper would need the exact type that getBaseParams returns, which I would have to look up in the base class. The overloads already spell their keys out one by one, so repeating the existing check keeps them readable next to each other. Cleaning the codes in the callers is worse still, since they pass plain strings and have no way to say "leave this out" to a method that always puts the key.

I leave DataType alone. It is put unconditionally just ahead of the City check, and it is probably the choice the whole walk starts from, so an empty value there is a different situation from a skipped refinement. Strings containing only spaces also stay as they are: isNotEmpty lets them through, just as it does for City, and I do not want two notions of empty in one method. The parameters are non-null Strings, so no null check is needed.

Two comments have to move with the behaviour. The one by the City check says the longer overloads repeat that check, which remains true but should now mention the four further codes. The one in the Varieties overload says the opposite of what the code will do, so it has to be replaced.

A test should pin down which keys are in the request, not only that the call returns. For the longest overload I would cover all four codes filled, all four empty, and a gap such as an empty SteelMill between a filled Varieties and Material, then repeat the empty case once for each shorter overload. The assertions should tell a missing key from a key with an empty value, since that distinction is the whole point. How a test can read the parameters back from the base view model still has to be checked.

@@ -64,7 +64,8 @@
         params.put("DataType", dataType)
 
         // An empty city or area leaves that key out entirely instead of sending an empty string.
-        // The longer overloads below repeat this check.
+        // The longer overloads below repeat this check and apply it to Varieties, SteelMill,
+        // Material and Spec as well.
         if (city.isNotEmpty()) {
             params.put("City", city)
         }
@@ -94,9 +95,12 @@
             params.put("Area", area)
         }
 
-        // Unlike City and Area, Varieties is put even when it is empty. The same holds for
-        // SteelMill, Material and Spec in the longer overloads.
-        params.put("Varieties", Varieties)
+        // Like City and Area, an empty Varieties means no restriction, so the key is left out.
+        // The same holds for SteelMill, Material and Spec in the longer overloads.
+        if (Varieties.isNotEmpty()) {
+            params.put("Varieties", Varieties)
+        }
+
         getData()
     }
 
@@ -119,8 +123,14 @@
             params.put("Area", area)
         }
 
-        params.put("Varieties", Varieties)
-        params.put("SteelMill", SteelMill)
+        if (Varieties.isNotEmpty()) {
+            params.put("Varieties", Varieties)
+        }
+
+        if (SteelMill.isNotEmpty()) {
+            params.put("SteelMill", SteelMill)
+        }
+
         getData()
     }
 
@@ -144,9 +154,18 @@
             params.put("Area", area)
         }
 
-        params.put("Varieties", Varieties)
-        params.put("SteelMill", SteelMill)
-        params.put("Material", Material)
+        if (Varieties.isNotEmpty()) {
+            params.put("Varieties", Varieties)
+        }
+
+        if (SteelMill.isNotEmpty()) {
+            params.put("SteelMill", SteelMill)
+        }
+
+        if (Material.isNotEmpty()) {
+            params.put("Material", Material)
+        }
+
         getData()
     }
 
@@ -171,10 +190,21 @@
             params.put("Area", area)
         }
 
-        params.put("Varieties", Varieties)
-        params.put("SteelMill", SteelMill)
-        params.put("Material", Material)
-        params.put("Spec", Spec)
+        if (Varieties.isNotEmpty()) {
+            params.put("Varieties", Varieties)
+        }
+
+        if (SteelMill.isNotEmpty()) {
+            params.put("SteelMill", SteelMill)
+        }
+
+        if (Material.isNotEmpty()) {
+            params.put("Material", Material)
+        }
+
+        if (Spec.isNotEmpty()) {
+            params.put("Spec", Spec)
+        }
 
         getData()
     }
